The home screen forgets which bottom tab was selected whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims the process in the background. A reader who was on the last tab comes back to whatever the normal startup shows and has to find their place again. When the screen is recreated, it should return to the tab that was selected before, with both the button and its content matching. A fresh launch should open exactly as it does today. Only the bottom tab needs remembering, not positions inside a tab.

The selected bottom tab lives only in currentTab, an instance field that starts at HomeTabManager.TAB_FOLLOW. When Android recreates the activity, it builds a new object, so the field starts over. The startup sequence in onCreate ends with tabManager.initPush(), and no step there brings an earlier selection back. The index is not written to the saved state on the way out either, so there is nothing to bring back. The need is small and concrete: carry one int across recreation and apply it once the home page is ready.

Take a reader on the button at position 3 of tabIds, which is main_tab_4. Under the present lines the recreated activity begins with currentTab at TAB_FOLLOW, runs its startup calls, and stays on whatever tab those calls leave, probably the follow tab. Under the new lines the outgoing instance stores 3 under the key currentTab, the incoming one reads 3, sees that it differs from its own currentTab, and asks the manager to select tabIds[3]. On a first launch the bundle is null, so the restore returns at once and the screen opens as before.

The tempting shortcut is to initialise currentTab from the bundle, or to call this class's own selectTab with the saved index. Either would be wrong on its own. The class comment says selectTab takes an index, records it and marks the matching button, which is bookkeeping for the button row; the content is the manager's business. Doing only that could highlight the last button above the follow page. A tap goes the other way round, passing the button's view id to the manager, so restoring through tabManager.selectTab with the id follows the same route a user takes. I expect the manager to report back to the host with the index, as it must for taps to mark their button.

Where to restore matters as well. I put it after initPush, at the end of the startup calls, because initFollowTab and showRecommendGuide may well choose or depend on a tab themselves. Restoring earlier would risk being overridden by a later step. Restoring last means the remembered tab wins, and the startup calls keep their order. What I still have to check is how the recommend guide looks if it appears during a recreation that then moves to another tab; that probably only concerns the first run.

I skip the manager call when the saved index equals the current one. Suppose the reader was on the follow tab and startup lands there too: selecting it again would amount to a second tap on an active tab, and the manager may treat that as something special, such as a refresh. Skipping it leaves that case exactly as it is now.

The index also needs a bounds check. The saved value is used to look into tabIds, which has four entries, and the host method accepts any int, so an index such as 4 or -1 could in principle be stored in currentTab. Indexing the array with it would crash the home page on startup. With the check, such a value is ignored and the startup tab stands. The default passed to getInt is currentTab itself, so a bundle without the key also falls through quietly.

Saving belongs in onSaveInstanceState, after the super call, so the framework's own state is kept. A static field like isFinished would be shorter, but it would not survive process death and would leak one home page's selection into a later fresh launch. That would break the requirement that a new launch opens as today. A sub tab inside the follow page and any editing mode stay out of scope. The comments on the class and on currentTab should mention that the index now outlives one instance.

A test should select the last tab, recreate the activity with its saved state, and check that the fourth button is selected and the matching content is showing. A second case should create it with a null bundle and confirm the usual startup tab. A third should pass a bundle holding 4 and expect no crash and no change of tab. It is also worth recreating on the recommend tab and asserting that isRecommendTabSelected answers true, since that query depends on the stored index.

@@ -3,7 +3,9 @@
  * with EventBus and builds a HomeTabManager, then runs the manager's startup steps. A tap passes
  * the button's view id to the manager. selectTab, part of HomeTabHost, takes an index, records it
  * and marks the matching button. The stored index answers the is...Selected queries. String events
- * from the bus are handled on the main thread, and onDestroy undoes the registration.
+ * from the bus are handled on the main thread, and onDestroy undoes the registration. The index is
+ * also written to the saved instance state, and a recreated home page returns to that tab once the
+ * startup steps are done.
  */
 package com.tallatix.android.view.homepage;
 
@@ -33,6 +35,11 @@
      */
     public static boolean isFinished = true;
 
+    /**
+     * Saved instance state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private HomeTabManager tabManager;
     /**
      * The array order gives the index selectTab uses, so main_tab_1 is 0.
@@ -40,7 +47,7 @@
     private final int[] tabIds = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4};
     /**
      * Changed only by selectTab; isFollowTabSelected and isRecommendTabSelected compare against
-     * it.
+     * it. Kept across recreation by onSaveInstanceState and restoreSelectedTab.
      */
     private int currentTab = HomeTabManager.TAB_FOLLOW;
 
@@ -65,6 +72,24 @@
         tabManager.showRecommendGuide();
         tabManager.refreshUserData();
         tabManager.initPush();
+
+        // Last, so that no startup step can move away from the restored tab.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Returns to the tab that was selected before the system recreated this activity. Does nothing
+     * on a fresh start, or when the startup steps already left that tab selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        // selectTab accepts any index, so the saved one may not belong to a button.
+        if (index == currentTab || index < 0 || index >= tabIds.length)
+            return;
+        // Through the manager, as for a tap, so the content changes along with the button.
+        tabManager.selectTab(tabIds[index]);
     }
 
     @Override
@@ -150,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before tabManager.onDestroy and super, so no bus event is handled during
         // teardown.
